When a direct send fails because the receiver never entered the Xpress Key in time, or because of a network or server error, the screen deletes the freshly built order zip and order file and closes. The user has to go back and rebuild the whole order, which means gathering and resizing every photo again, just to get a new key. Both failures are often temporary.

In those two cases the user should be asked whether to try again. Trying again should offer the same order files under a new key. Declining should clean up and close as it does today. All other outcomes should stay as they are.

Today the listener in onPostExecute handles state 2 with a switch that sets one of three numbered messages for ERROR_NETWORK, ERROR_NO_REQUEST and ERROR_NO_EXIST_FILE. After the switch it always calls deleteDirectSendZipAndJsonFiles. It then posts a Runnable with a 100 ms delay that calls CommonUtils.showAlertDialogWithFinishActivity with the title "Direct send Error". Every failure therefore throws away the zip and the ".complete" file and ends the screen. For a receiver timeout or a transient network problem, nothing is wrong with the order itself. The files on disk are complete, and the order name and sequence have already been fixed, because increamentSequenceValue runs before the SendTask is created. Rebuilding means running LongRunningCopyPhotos again. That re-prepares every image and consumes a new sequence number for the same order.

The obvious way to offer a retry is to create a new SendTask with the same two files and the same listener. The difficulty is that the listener is an anonymous class passed directly to setOnTaskListener, so nothing outside it holds a reference. I could turn it into a field or a named class, but either way I would have to rewrite that long block. It is simpler to capture it from inside onNotify: in the state 2 branch, `this` is the listener, so I keep it in a final local and hand it to the retry path. The files are already in the local myFiles array. I keep them in a new field, mySendFiles, assigned next to the existing Array.set calls, so a restart can reuse exactly what was offered the first time.

I decide retry eligibility after the switch, by comparing detailedState with Task.DetailedState.ERROR_NETWORK and SendTask.DetailedState.ERROR_NO_REQUEST. That leaves the switch and its messages untouched. Those constants already serve as case labels, so they are compile-time ints and a plain == comparison works. ERROR_NO_EXIST_FILE is deliberately excluded, since retrying cannot help when the files are gone. Any unlisted detailed state keeps today's behaviour: empty message, files deleted, finishing alert. Only when retry is not possible do I call the delete helper before posting. For the two retryable states the files stay until the user decides.

The posted Runnable keeps its 100 ms delay. It now branches: retryable failures go to a new showSendRetryDialog, and everything else still reaches showAlertDialogWithFinishActivity with the same arguments. The dialog uses the same "Direct send Error" title. Its message is the numbered error text followed by a question, with a "Try again" button and a cancel button. Cancel calls deleteDirectSendZipAndJsonFiles and finish(), which matches the current end state. The dialog is not cancelable, so it cannot be dismissed without a choice that would leave the files orphaned. This matches the setCancelable(false) style of exitToStandardScreen's dialog.

Because the Runnable runs 100 ms later, the user may already have pressed back. The back handlers set myBackPressed, delete the files and finish. So showSendRetryDialog returns early when myBackPressed is set or the activity is finishing, rather than showing a dialog on a closing screen.

restartSendTask first checks that mySendFiles is set and that both files still exist. If one is missing, it deletes whatever remains and shows the existing "4008 - Files does not exist!" text through the finishing alert, the same outcome as the SDK reporting missing files. Otherwise it mirrors the original start sequence. It clears the key text view so the stale key disappears, restores the "Please wait for the 'Xpress Key'" message, resets mySendTaskStatus to -1, builds a new SendTask, attaches the captured listener and calls start. Because the listener reads the mySendTask field when back is pressed, its cancel call reaches the new task. The back handlers also compare mySendTaskStatus against 10 and 100 on that same field, so they keep working once the new task reports its key.

Take a receiver timeout. Today detailedState equals SendTask.DetailedState.ERROR_NO_REQUEST, the message becomes "4007 - Timeout for waiting recipient", both files are deleted, and after 100 ms a finishing alert appears. With the new lines, the same message is set but the files remain. After 100 ms the dialog shows "4007 - Timeout for waiting recipient" plus "\nDo you want to try sending the order again?". "Try again" produces a fresh key in state 10 under the same order name, and the sequence is not incremented a second time. For ERROR_NO_EXIST_FILE, the "4008 - Files does not exist!" message, the deletion and the finishing alert are exactly as before.

The header comment says the files are deleted whenever the send fails. That is no longer true for the two retryable cases, so I amend it. I also rewrite the comment above the state 2 post-switch block, which claims a failure always removes the files. The state 1 outcomes, including the 258 cancel, are a separate path and stay as they are. The success path through exitToStandardScreen stays the same too.

A test should pin down several things. After ERROR_NO_REQUEST and ERROR_NETWORK, both files still exist and the dialog appears. Cancel removes both files and finishes. Try again creates a new task over the same two paths with mySendTaskStatus back at -1. ERROR_NO_EXIST_FILE and unknown detailed states still delete the files and close. A retry after one of the files has been removed falls back to the 4008 alert.

@@ -4,7 +4,9 @@
  * photo into the order temp folder and fills in the order JSON. It then writes that JSON to a
  * ".complete" file and zips the temp folder with Chilkat. On the UI thread, a SendTask offers both
  * files and shows the receiver key. Listener callbacks report progress and the outcome. The order
- * files are deleted when the send finishes or fails, and also when the user backs out.
+ * files are deleted when the send finishes or fails, and also when the user backs out. After a
+ * network error or a timeout waiting for the receiver, the user may offer the same files again,
+ * and they are deleted only once the user declines.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
@@ -95,6 +97,11 @@
 	 */
 	private int mySendTaskStatus = -1;
 	private SendTask mySendTask =  null;
+	/**
+	 * Zip and order JSON offered to the current SendTask, kept so that a timed-out or failed send
+	 * can be offered again with the same files.
+	 */
+	private File[] mySendFiles = null;
 	/**
 	 * Set by either back action, so that later listener callbacks cancel the transfer and remove
 	 * the files instead of touching the closing screen.
@@ -505,6 +512,7 @@
 		    		File [] myFiles = new File[2];
 		    	    Array.set(myFiles, 0, myNewZipFile);
 		    	    Array.set(myFiles, 1, myOrderjsonFile);
+		    	    mySendFiles = myFiles;
 		    	    mySendTaskStatus = -1;
 		    	    mySendTask = new SendTask(SendDirectOrderToXM.this, myFiles);
 		    	    mySendTask.setOnTaskListener(new Task.OnTaskListener() {	    	       
@@ -589,14 +597,25 @@
 	    	                    	        myTextViewSendDirectOrderMessage.setText(errorMessage);
 		    	                        break;    	                    
 		    	                    }
-		    	            		// A failure also removes the files. The three listed error
-		    	            		// kinds get numbered messages; any other detailed state leaves
-		    	            		// the message empty.
-		    	            		deleteDirectSendZipAndJsonFiles(myNewZipName, myOrderJsonFileName);
+		    	            		// A network error or a timeout waiting for the recipient keeps
+		    	            		// the files and asks whether to offer them again; any other
+		    	            		// failure removes the files. The three listed error kinds get
+		    	            		// numbered messages; any other detailed state leaves the message
+		    	            		// empty.
+		    	            		final boolean canRetry = (detailedState == Task.DetailedState.ERROR_NETWORK)
+		    	            				|| (detailedState == SendTask.DetailedState.ERROR_NO_REQUEST);
+		    	            		final Task.OnTaskListener thisListener = this;
+		    	            		if (!canRetry) {
+		    	            			deleteDirectSendZipAndJsonFiles(myNewZipName, myOrderJsonFileName);
+		    	            		}
 			    	            	final String alertMessage = errorMessage;
 			    	            	new Handler().postDelayed(new Runnable() {
                                        public void run() {
-                                            CommonUtils.showAlertDialogWithFinishActivity(SendDirectOrderToXM.this, alertMessage, "Direct send Error", true, -5, null);
+                                            if (canRetry) {
+                                                showSendRetryDialog(alertMessage, thisListener);
+                                            } else {
+                                                CommonUtils.showAlertDialogWithFinishActivity(SendDirectOrderToXM.this, alertMessage, "Direct send Error", true, -5, null);
+                                            }
                                        }
                                     }, 100);
 			    	            }
@@ -842,6 +861,50 @@
 	}
 
 	/**
+	 * Asks whether a send that failed with a network error or timed out waiting for the receiver
+	 * should be offered again. "Try again" starts a new transfer of the same order files with a
+	 * new key; cancel removes the files and closes the screen.
+	 */
+	private void showSendRetryDialog(String theMessage, final Task.OnTaskListener theListener) {
+		if (myBackPressed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Direct send Error")
+			.setMessage(theMessage + "\nDo you want to try sending the order again?")
+			.setPositiveButton("Try again",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restartSendTask(theListener);
+				}})
+			.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDirectSendZipAndJsonFiles(myNewZipName, myOrderJsonFileName);
+					finish();
+				}}).setCancelable(false)
+			.create().show();
+	}
+
+	/**
+	 * Offers the same zip and order JSON again with a new SendTask and the given listener. If
+	 * either file is gone, the files are removed and the screen closes with the 4008 message.
+	 */
+	private void restartSendTask(Task.OnTaskListener theListener) {
+		if ((mySendFiles == null) || (!mySendFiles[0].exists()) || (!mySendFiles[1].exists())) {
+			deleteDirectSendZipAndJsonFiles(myNewZipName, myOrderJsonFileName);
+			CommonUtils.showAlertDialogWithFinishActivity(SendDirectOrderToXM.this, "4008 - Files does not exist!", "Direct send Error", true, -5, null);
+			return;
+		}
+		myTextViewSendDirectOrderCode.setText("");
+		myTextViewSendDirectOrderMessage.setText("Please wait for the 'Xpress Key'");
+		mySendTaskStatus = -1;
+		mySendTask = new SendTask(SendDirectOrderToXM.this, mySendFiles);
+		mySendTask.setOnTaskListener(theListener);
+		mySendTask.start();
+	}
+
+	/**
 	 * After a successful send, removes the category's OrderColJson.txt and clears the thumbnail
 	 * folder. It then shows a non-cancelable message whose OK button returns to the main screen.
 	 */
